The temporary password list on the smart lock screen leaves no trace in the device log when something goes wrong. A failed list request, a failed deletion, or a confirmed deletion whose id matches no row or several rows cannot be told apart afterwards. Make these cases recognisable in the log, without writing any password content there and without changing what the user sees.

The two result handlers deal with several outcomes that look alike once the moment has passed. When a list request fails, the handler either marks the load-more footer as failed or shows the reload state, and records nothing. When a deletion succeeds, it looks for the first row whose id equals the returned one, removes it and shows the success tip. If no row matches, the loop simply runs out and the tip still appears, so the user reads that the deletion worked while the row stays on screen. A failed deletion is not handled here at all beyond whatever showErrorMsg does.

The mismatch matters most, because it points at a disagreement between the returned id and the loaded rows. Take loaded ids a and b and a returned id c. Today nothing is removed, the tip is shown and the log is silent. With the change the list and the tip are the same, but a warning reads "Delete succeeded but no row has id c, loaded rows: 2". The opposite case is ids a, b, a with a returned id a. Today the row at index 0 goes, the loop breaks, and the second a stays without explanation. Afterwards index 0 still goes, and the warning says that id a matches 2 rows and that 3 rows were loaded. Such repeats probably come from offset paging when entries are created between two pages, which is exactly what I would want to confirm from a log.

To see repeats I have to look past the first match, so the break goes. I count matches and remember the first position, then remove once after the loop. Removing inside a loop that keeps running would shift the rows and could skip an entry, and it would tempt someone into deleting every match, which is a behaviour change nobody asks for. The cost is one full pass over the loaded rows per deletion, which is negligible.

For list failures one warning ahead of the existing branches is enough, worded by the refresh flag. The row count in each line helps here: for a failed append it is probably the offset that was requested, unless a deletion finished in between. I do not add an error code, since I would have to check what Result exposes, and showErrorMsg already deals with the message. All warnings go through one small helper, so the tag and the row count stay uniform. Only the record id is written, never the row itself, because a row describes a credential for a lock. A null id is harmless in the concatenation and is itself a useful clue.

A test should pin down that a unique match removes its row and logs nothing, that no match removes nothing and logs one warning, and that a double match removes only the first row and logs one warning. The success tip must appear in all three. A failed deletion should log once and leave the rows alone, and failed first-page and load-more requests should give different texts while the footer and reload state behave as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -191,6 +192,7 @@
                 }
 
             } else {
+                logProblem(refresh ? "First page request failed" : "Load more request failed");
                 // A failed append marks the footer as failed and keeps the loaded items. A failed
                 // refresh replaces the list with the reload state.
                 if (!refresh) {
@@ -210,18 +212,41 @@
         public void deleteUnlockTemporaryPasswordResult(Result<String> result) {
             if (!result.showErrorMsg(this)) {
                 // The result holds the deleted id. Only the first row with that id is removed, and
-                // nothing is removed if no row matches.
+                // nothing is removed if no row matches. All rows are checked so that a missing or
+                // repeated id can be logged.
                 String id = result.result;
                 List<SmartLockTemporaryPassword> data = passwordAdapter.getData();
+                int firstMatch = -1;
+                int matchCount = 0;
                 for (int i = 0; i < data.size(); i++) {
                     if (TextUtils.equals(data.get(i).id, id)) {
-                        passwordAdapter.remove(i);
-                        break;
-                    }
+                        if (matchCount == 0) {
+                            firstMatch = i;
+                        }
+                        matchCount++;
+                    }
+                }
+                if (matchCount == 0) {
+                    logProblem("Delete succeeded but no row has id " + id);
+                } else {
+                    if (matchCount > 1) {
+                        logProblem("Delete of id " + id + " matches " + matchCount + " rows, only the first is removed");
+                    }
+                    passwordAdapter.remove(firstMatch);
                 }
                 showTipMsg("\u5220\u9664\u6210\u529f");
-            }
-
+            } else {
+                logProblem("Delete request failed");
+            }
+
+        }
+
+        /**
+         * Logs a warning with the number of loaded rows. Pass record ids at most, never the
+         * content of a temporary password.
+         */
+        private void logProblem(String problem) {
+            Log.w("SmartLockTempPwd", problem + ", loaded rows: " + passwordAdapter.getData().size());
         }
     }
 }
